When a business list entry has no stored id, its summary quietly hands out "?bid", and nothing records that the data was incomplete. Someone tracing a strange label or a failed lookup has no lead. Log a warning saying which type of business lacks its id, once per summary so that repeated reads do not flood the log. Stay silent for an empty placeholder summary, leave trading names out, and keep returned values unchanged.

The businessId getter reads the stored value and, when there is none, returns "?bid". The comment there says the point is to keep the gap visible in labels. That helps a person looking at the screen, but the getter returns an ordinary String, so any code that uses it as an id carries on with "?bid". Nothing notes where that text came from, and the getter is the one place that still knows the difference between a stored id and the fallback.

I therefore want the warning at the point where the fallback is chosen. Checking in the constructor is the obvious alternative, but the wrapped struct may be filled after the summary is created, and a check that early could report an id that arrives later. The cost of logging in a getter is repetition, because a label may be read many times. An AtomicBoolean on each summary, flipped with compareAndSet, limits it to one warning per instance, even when two threads read the id together. Summaries built again for the same entry can each warn once, which I accept.

Not every missing id is a fault. AppModel uses BusinessSummary() as its initial value and when no business is selected, and the default struct is an empty item. A warning there would be noise in normal use. I treat a summary as a placeholder when both typeOfBusiness and tradingName are empty, and return before the flag is touched. If such a summary later gains a type but still no id, it can still warn. tradingName falls back to "" for a missing key, and typeOfBusiness probably does the same, so isEmpty suits both.

Take an entry whose type is "X" and which has no id. Today businessId gives "?bid" and leaves no trace. With the change it still gives "?bid", and the first read also logs: Business list entry of type "X" has no businessId; using "?bid" instead. A second read on the same summary logs nothing more. An entry with the id "B1" returns "B1" both before and after, without reaching the logging code. An entry with only a trading name does warn, with an empty type in the quotes. The message does not include the trading name, since it can identify a person and is not needed to see that the id is absent.

I use java.util.logging because it comes with the JDK and needs no new dependency. The logger is a private value at file level, named after the class, so it can be filtered by that name. A test should attach a Handler to that logger and pin down four things: one warning after two reads of an entry with a type and no id, none for BusinessSummary(), none when the id is stored, and "?bid" still returned whenever it is missing.

@@ -15,6 +15,11 @@
 import uk.co.norviria.pcitsabridge.model.IDataValueType
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(BusinessSummary::class.java.name)
+
 /**
  * One item of the business list; the default struct is an empty "listOfBusinesses" item.
  */
@@ -26,7 +31,28 @@
     val businessId: String get() {
         // A missing id shows as "?bid" rather than an empty string, so it stays visible in labels
         // such as description.
-        return this.dataStruct.getDataValue("businessId")?.toString() ?: "?bid"
+        val storedId = this.dataStruct.getDataValue("businessId")?.toString()
+        if (storedId == null) {
+            logMissingBusinessId()
+        }
+        return storedId ?: "?bid"
+    }
+
+    // Set when the missing id has been logged, as the getter may be read many times.
+    private val missingIdLogged = AtomicBoolean(false)
+
+    /**
+     * Warns once per summary that the entry has no id. An entry with neither type nor trading name
+     * is an empty placeholder, such as the default struct, and is not reported. The trading name
+     * is left out of the message because it can identify a person.
+     */
+    private fun logMissingBusinessId() {
+        if (typeOfBusiness.isEmpty() && tradingName.isEmpty()) {
+            return
+        }
+        if (missingIdLogged.compareAndSet(false, true)) {
+            logger.warning("Business list entry of type \"${typeOfBusiness}\" has no businessId; using \"?bid\" instead")
+        }
     }
 
     val tradingName: String get() {
